The circle page indicator draws correctly in vertical orientation, but only drawing follows the orientation. Tap-to-step still reads the horizontal position against the view's width. In a tall, narrow vertical indicator, tapping near the top or bottom dot does nothing, while a tap that lands slightly left or right of centre changes page. A swipe along the dots is not seen as a drag. Measuring is also off: the dot-count length uses the left and right padding even when it is the height. Vertical indicators should measure, tap and drag along their dots, and horizontal ones should behave exactly as today.

Drawing already handles both orientations. onDraw picks longSize, paddingStart, paddingEnd and shortPaddingStart from the width and left/right/top padding when orientation is 0. Otherwise it uses the height and top/bottom/left padding, and then places dots along whichever axis that is. The measuring and touch code never got the same treatment, so a vertical indicator is drawn along one axis but measured and touched along the other.

onMeasure does swap the two helpers for a vertical indicator. measureWidth receives the height spec and measureHeight receives the width spec. But neither helper knows it was swapped. measureWidth still adds getPaddingLeft() + getPaddingRight() to the dot-run length, and measureHeight still adds getPaddingTop() + getPaddingBottom() to the across-the-dots size. For a vertical indicator with a wrap-content height, the height is therefore computed with the horizontal padding. onDraw starts the first dot at paddingTop + radius, so the run can overflow the measured height.

Here is a concrete case: vertical, three dots, radius 10, stroke 1, paddingTop and paddingBottom of 8, no left or right padding, both specs UNSPECIFIED, and a bound current page. Today measureWidth, applied to the height, gives (int)(0 + 0 + 60 + 2 + 20 + 1) = 83. measureHeight, applied to the width, gives (int)(8 + 8 + 20 + 2 + 1) = 39. onDraw puts the first centre at 8 + 10 = 18 and the last at 18 + 60 = 78, so the bottom edge reaches 88 before circleOffsetY is even added. The view is 83 tall and 39 wide, 16 pixels wider than needed. With axis-aware padding, the height becomes 16 + 83 = 99 and the width becomes 0 + 20 + 2 + 1 = 23.

The fix is for each measuring helper to take its padding from the axis it measures, not from a fixed pair. I add two small private helpers. getLongAxisPadding returns left + right when orientation is 0 and top + bottom otherwise, which is the same pair onDraw uses as paddingStart and paddingEnd. getShortAxisPadding returns the complementary pair. measureWidth uses the first and measureHeight the second. I keep the names measureWidth and measureHeight because they are public and final, and I state in their comments and in onMeasure's comment what they really measure. Renaming them would be tidier, but callers might depend on them, and the swap in onMeasure already explains the naming.

Touch has the same problem. onTouchEvent computes the tap zones from getWidth() and compares ev.getX() against halfWidth ± sixthWidth. Drag detection compares the x delta with touchSlop. Take a vertical indicator 23 wide and 300 tall. halfWidth is 11.5 and sixthWidth about 3.83, so the back zone is x < 7.67 and the forward zone is x > 15.33, whatever y is. A tap on the top dot at x = 11, y = 30 falls in neither zone and is ignored. A tap on the middle dot at x = 5 steps back a page. A swipe down the column barely moves in x, so isDragging stays false and the release is judged as a tap by its x position.

For touch, I add getLongAxisLength, which returns the width for orientation 0 and the height otherwise. I also add getLongAxisPosition(ev, pointerIndex), which returns getX or getY for that pointer. The up/cancel branch computes halfLength and sixthLength from the long-axis length and compares the long-axis position of pointer 0, since the existing ev.getX() is pointer 0. In the vertical example, the zones become y < 100 for back and y > 200 for forward. The tap at y = 30 steps back if currentPage > 0, and a tap at y = 250 steps forward if there is a later page. The move branch compares the long-axis delta against touchSlop, so a swipe along the dots counts as a drag and is not mistaken for a tap on release.

For drag tracking I need a long-axis counterpart to lastMotionX. lastMotionX is a public field whose name and comment say it is the x of the tracked pointer. I do not want to quietly change it to mean y for vertical indicators. I add a separate public float, lastMotionPosition, documented as the coordinate along the dot axis. It starts at -1 in the constructor, like lastMotionX. It is updated wherever lastMotionX is updated: on down, on move once dragging, on a second pointer going down, and on every pointer up, whether or not the tracked pointer changes. lastMotionX keeps recording x at the same moments, so anything reading it sees the same values as before. Only lastMotionPosition feeds the slop check.

In the move branch I compute the active pointer index once and read both coordinates from it. In the pointer-up branch, the existing code calls ev.getX(ev.findPointerIndex(activePointerId)). I hoist that index into a local so both fields read from the same pointer. The choice of replacement pointer, index 1 if index 0 lifted and otherwise index 0, stays the same.

I thought about deciding the axis at each call site with inline ternaries on orientation, as onDraw does with its long if/else. Measuring needs it twice, touch needs it six times, and drawing already has its own version. Small helpers keep the rule in one place and make the measuring and touch code read the same for both orientations. Like onDraw and onMeasure, they test orientation == 0 and treat anything else as vertical. That matters because the styled attribute is read with getInt and is not validated the way setOrientation validates its argument.

Horizontal indicators must not change. With orientation 0, getLongAxisPadding is getPaddingLeft() + getPaddingRight() and getShortAxisPadding is getPaddingTop() + getPaddingBottom(). These are the same int sums added to the same float terms in the same order, so the truncated results match exactly. getLongAxisLength is getWidth(), and getLongAxisPosition(ev, 0) is ev.getX(0), which is what ev.getX() returns. The tap zones, the slop test and the measured sizes are therefore identical. Every current caller only binds pages and a current item, and nothing about that path changes.

A few edge cases still apply. measureWidth still returns the spec size when currentPage is -1 or pages is null, whichever axis it is measuring. The cancel path still consumes a touch in an outer zone without changing the page. circleOffsetX and circleOffsetY still shift the drawing without being counted in the measurement. That is a separate inaccuracy that affects both orientations, so I leave it alone. setOrientation already calls requestLayout, which is enough for the measuring change. The touch helpers read orientation on every event, so switching orientation takes effect from the next touch without further work. I extend that method's comment to say so.

The class comment says taps on the outer thirds step the page and that onMeasure sizes the long axis from the dot count. I update both to say the thirds and the padding follow the dot axis. I also update the touchSlop comment in the constructor, which now describes movement along the dots rather than any movement, and the onMeasure comment about the swapped helpers.

A test should pin down the measurements in the example above: 99 by 23 vertically, and unchanged values for the same padding horizontally. It should check taps on a vertical indicator 300 tall at y = 30, 150 and 250: back, no change, forward, given a middle current page. A downward move longer than touchSlop followed by an up in the forward zone should leave the page alone. Repeating the original horizontal tap cases at x = 50, 150 and 250 on a 300-wide view should give the same results as today.

@@ -1,12 +1,14 @@
 /*
  * Draws a row or column of page dots, one per entry in pages, with a filled dot marking the
- * current page, and lets taps on the outer thirds step the page back or forward. A pager-style
+ * current page, and lets taps on the outer thirds of the axis the dots run along step the page
+ * back or forward. A swipe along that axis counts as a drag, not a tap. A pager-style
  * caller drives it through onPageScrolled, onPageSelected and onPageScrollStateChanged. These set
  * currentPage, pageOffset, settledPage and scrollState, and onDraw reads those fields to place the
  * fill dot, sliding it between dots unless snap is on. Colours, radius, stroke, orientation,
  * centring and snap come from styled attributes, falling back to resource defaults. onMeasure
- * sizes the long axis from the dot count, and SavedState carries the current page across
- * instance-state saving.
+ * sizes the long axis from the dot count, taking each axis's padding from the sides that bound
+ * it in either orientation, and SavedState carries the current page across instance-state
+ * saving.
  */
 package com.welvatix.drumtunepro.ui.custom;
 
@@ -46,6 +48,11 @@
      */
     public float pageOffset,lastMotionX;
     /**
+     * Coordinate of the tracked pointer along the axis the dots run on: x when horizontal, y when
+     * vertical. Drag detection reads this rather than lastMotionX, which keeps recording x.
+     */
+    public float lastMotionPosition;
+    /**
      * A scrollState of 0 is treated as idle by onPageSelected; settledPage is the page the fill
      * dot uses in snap mode.
      */
@@ -80,6 +87,7 @@
         currentPage = INVALID_POINTER;
         activePointerId = INVALID_POINTER;
         lastMotionX= -1;
+        lastMotionPosition= -1;
         circleOffsetX=0;
         circleOffsetY=0;
         // In the layout editor, setup stops here, leaving the paints at their defaults and radius
@@ -118,8 +126,8 @@
             setBackground(background);
         }
         a.recycle();
-        // Distance a pointer must travel before onTouchEvent treats the gesture as a drag rather
-        // than a tap.
+        // Distance a pointer must travel along the dots before onTouchEvent treats the gesture as
+        // a drag rather than a tap.
         touchSlop =ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
@@ -314,7 +322,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For vertical orientation, the two helpers are swapped, so the dot-count length is
-        // applied to the height spec.
+        // applied to the height spec. Each helper takes its padding from the axis it is measuring,
+        // so the swap also swaps which padding pair is added.
         if (orientation == 0) {
             setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
         } else {
@@ -324,7 +333,9 @@
 
     /**
      * Size across the dots: one diameter plus padding, twice the stroke width and 1 px. Radius 10,
-     * stroke 1 and no padding gives 23, capped by an AT_MOST spec.
+     * stroke 1 and no padding gives 23, capped by an AT_MOST spec. The padding is the pair on the
+     * sides across the dots: top and bottom when horizontal, and left and right when vertical,
+     * where onMeasure applies this to the width spec.
      */
     public final int measureHeight(int measureSpec) {
         int result;
@@ -335,7 +346,7 @@
             result = specSize;
         } else {
             final float pageDimensions = radius*2;
-            result = (int)( getPaddingTop() + getPaddingBottom() + pageDimensions+ (getStrokeWidth()*2) +1);
+            result = (int)( getShortAxisPadding() + pageDimensions+ (getStrokeWidth()*2) +1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -355,13 +366,52 @@
         } else {
             final int count = pages.size();
             // Sums count diameters, count - 1 one-radius gaps, twice the stroke and 1 px. For 3
-            // dots, radius 10 and stroke 1: 60 + 20 + 2 + 1 = 83.
-            result =(int)( getPaddingLeft() + getPaddingRight() + (count*2*radius)+(getStrokeWidth()*2)+((count-1)*radius)+1);
+            // dots, radius 10 and stroke 1: 60 + 20 + 2 + 1 = 83. The padding is the pair at the
+            // two ends of the run: left and right when horizontal, top and bottom when vertical,
+            // where onMeasure applies this to the height spec.
+            result =(int)( getLongAxisPadding() + (count*2*radius)+(getStrokeWidth()*2)+((count-1)*radius)+1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
         return result;
+    }
+
+    /**
+     * Padding at the two ends of the run of dots, the same pair onDraw uses to place the first
+     * dot: left and right when horizontal, top and bottom when vertical.
+     */
+    private int getLongAxisPadding() {
+        if (orientation == 0) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Padding on the two sides across the dots: top and bottom when horizontal, left and right
+     * when vertical.
+     */
+    private int getShortAxisPadding() {
+        if (orientation == 0) {
+            return getPaddingTop() + getPaddingBottom();
+        }
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Length of the view along the axis the dots run on; the tap zones are thirds of this.
+     */
+    private int getLongAxisLength() {
+        return orientation == 0 ? getWidth() : getHeight();
+    }
+
+    /**
+     * Coordinate of the given pointer along the axis the dots run on: x when horizontal, y when
+     * vertical.
+     */
+    private float getLongAxisPosition(MotionEvent ev, int pointerIndex) {
+        return orientation == 0 ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
     }
 
     @Override
@@ -401,42 +451,47 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 lastMotionX = ev.getX();
+                lastMotionPosition = getLongAxisPosition(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
-                final float x = ev.getX(activePointerIndex);
-                final float deltaX = x - lastMotionX;
-                // A drag starts once the horizontal movement from the last recorded x exceeds the
-                // touch slop; after that, lastMotionX follows the pointer.
+                final float position = getLongAxisPosition(ev, activePointerIndex);
+                final float delta = position - lastMotionPosition;
+                // A drag starts once the movement along the dots from the last recorded position
+                // exceeds the touch slop; after that, lastMotionPosition and lastMotionX follow
+                // the pointer.
                 if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         isDragging = true;
                     }
                 }
                 if (isDragging) {
-                    lastMotionX = x;
+                    lastMotionX = ev.getX(activePointerIndex);
+                    lastMotionPosition = position;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a tap steps pages, and only on the outer thirds. With a width of 300,
-                // halfWidth - sixthWidth = 100 and halfWidth + sixthWidth = 200, so x < 100 goes
-                // back a page and x > 200 goes forward.
+                // Only a tap steps pages, and only on the outer thirds of the axis the dots run
+                // along. With a length of 300, halfLength - sixthLength = 100 and halfLength +
+                // sixthLength = 200, so a position below 100 goes back a page and above 200 goes
+                // forward. The position is x when horizontal and y when vertical.
                 if (!isDragging) {
                     final int count = pages.size();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final int length = getLongAxisLength();
+                    final float halfLength = length / 2f;
+                    final float sixthLength = length / 6f;
+                    final float position = getLongAxisPosition(ev, 0);
+                    if ((currentPage > 0) && (position < halfLength - sixthLength)) {
                         // A cancelled gesture in the same zone is still consumed but does not
                         // change the page.
                         if (action != MotionEvent.ACTION_CANCEL) {
                             setCurrentItem(currentPage- 1);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX()
-                            > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position
+                            > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             setCurrentItem(currentPage+ 1);
                         }
@@ -450,6 +505,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = ev.getActionIndex();
                 lastMotionX = ev.getX(index);
+                lastMotionPosition = getLongAxisPosition(ev, index);
                 activePointerId = ev.getPointerId(index);
                 break;
             }
@@ -464,8 +520,9 @@
                             ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
                 }
-                lastMotionX = ev.getX(ev.findPointerIndex(
-                        activePointerId));
+                final int activeIndex = ev.findPointerIndex(activePointerId);
+                lastMotionX = ev.getX(activeIndex);
+                lastMotionPosition = getLongAxisPosition(ev, activeIndex);
                 break;
             }
         }
@@ -493,7 +550,8 @@
      */
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted. Layout is requested because the measured width and height
-        // swap roles between the two.
+        // swap roles between the two, along with the padding each adds. The tap zones and drag
+        // detection read orientation on every event, so they follow from the next touch.
         switch (orientation) {
             case 0:
             case 1:
